When a thing reaches the manager before any factory that supports its type has been registered, it is logged as having no handler factory and then never gets a handler. Registering the right factory afterwards changes nothing: the thing stays without a handler, reports no status, and every command sent to it is dropped until the thing is removed and added again. Factories and things are set up in whatever order the runtime chooses, so this should not depend on ordering. A thing that was only waiting for its factory should receive its handler as soon as a supporting factory is added. Things that lack required parameters should still get no handler.

Today `thingAdded` does two things in order. It checks the required parameters of the thing type's config description. Then it walks `handlerFactories` and uses the first one whose `supportsThingType` accepts the thing's type. If none does, it logs "No handler factory for {}" and returns. Nothing remembers the thing, and `addThingHandlerFactory` only appends to the list. A thing that arrives before its factory is therefore left without a handler for good. `sendCommand` finds `thing.getHandler() == null` and drops every command for it. The field comment already admits that factories may be added while things are being added, so the runtime clearly does not guarantee an order.

Take an example. A thing of a type only a later factory supports is added first. Under the present lines it gets the warning and no handler. Adding the factory afterwards calls `handlerFactories.add` and nothing else, so a command to one of its channels still ends in "No handler for ... dropped". Under the new lines the thing is kept as waiting. When the factory is added, it scans the waiting things and finds this one. The handler is created, given the callback, set on the thing and initialized, so the next command reaches `handleCommand`. A thing whose type no factory ever supports just stays waiting and still gets the same warning once.

I keep the waiting things inside the manager in a `CopyOnWriteArrayList`, for the same reason the factory list is concurrent. The manager could ask the thing registry for every thing without a handler whenever a factory arrives. But that depends on registry methods this class does not use today, and it would also pick up things that were refused for missing parameters. An explicit list keeps that distinction. Only things that passed the parameter check and found no factory are retried, while things that failed the check still get no handler, as the existing comment says.

The handler setup (create, set callback, set handler, initialize) is now needed from two places, so I move it into one private method. Its comment about the callback being set before `initialize` moves with it. That keeps the ordering guarantee in one spot, so a thing attached late gets the same treatment as one attached at once.

Concurrency needs some care. If `thingAdded` only recorded the thing after finding no factory, a factory added in between could scan the list before the thing is in it, and the thing would be missed again. So `thingAdded` puts the thing in the waiting list first and then asks the factories. `addThingHandlerFactory` appends the factory first and then scans the waiting list. Whichever scan runs second sees the other's entry. Both may see each other, so `pendingThings.remove(thing)` decides the winner. It returns true only once, and only that caller creates the handler. In `thingAdded`, a supporting factory whose `remove` fails means the thing was just attached by a concurrent factory addition, and the method returns without creating a second handler. `addIfAbsent` keeps a thing that is added twice from appearing twice in the list.

`thingRemoved` also has to forget a waiting thing. Otherwise a factory added after the removal would hand a handler to a thing that is no longer in the registry. Removing it from the list is harmless when it is not there. The existing detach-and-dispose path for things that do have a handler stays as it is.

Some things stay the same. The parameter check returns before anything is recorded. "The first factory added that supports the type wins" still holds, because the first registered supporting factory claims the thing. The warning text is unchanged. The public methods the runtime calls keep their signatures, and `addThingHandlerFactory` behaves exactly as before when nothing is waiting.

A test should pin down several cases. First, a thing added before its factory gets a handler and an `initialize` call once the factory is added, and a command then reaches `handleCommand`. Second, a factory for a different type leaves the thing waiting. Third, a thing refused for a missing required parameter gets no handler even after its factory is added. Fourth, a thing removed while waiting gets no handler from a later factory. Fifth, a thing added after its factory still gets exactly one handler and is not left in the waiting list, so a second supporting factory added later does not replace it.

@@ -38,6 +38,11 @@
 	 * Concurrent because factories may be added while things are being added.
 	 */
 	private final List<BaseThingHandlerFactory> handlerFactories = new CopyOnWriteArrayList<BaseThingHandlerFactory>();
+	/**
+	 * Things that passed the parameter check but found no factory for their type yet. A factory added later
+	 * gives them their handler. Concurrent for the same reason as the factories.
+	 */
+	private final CopyOnWriteArrayList<Thing> pendingThings = new CopyOnWriteArrayList<Thing>();
 	private EventPublisher eventPublisher;
 	private ThingRegistryImpl thingRegistry;
 	private ManagedThingProvider managedThingProvider;
@@ -61,6 +66,13 @@
 
 	public void addThingHandlerFactory(BaseThingHandlerFactory handlerFactory) {
 		handlerFactories.add(handlerFactory);
+		// Things added before this factory and still waiting for one get their handler now. remove decides
+		// whether this call or a concurrent thingAdded creates the handler, so only one of them does.
+		for (Thing thing : pendingThings) {
+			if (handlerFactory.supportsThingType(thing.getThingTypeUID()) && pendingThings.remove(thing)) {
+				attachHandler(handlerFactory, thing);
+			}
+		}
 	}
 
 	@Override
@@ -76,23 +88,34 @@
 				return;
 			}
 		}
+		// Marked as waiting before the factories are asked, so a factory added meanwhile finds it.
+		pendingThings.addIfAbsent(thing);
 		// The first factory added that supports the type wins.
 		for (BaseThingHandlerFactory factory : handlerFactories) {
 			if (factory.supportsThingType(thing.getThingTypeUID())) {
-				BaseThingHandler handler = factory.createHandler(thing);
-				// The callback and the thing's handler are set before initialize, so initialize
-				// can already report status and commands can reach it.
-				handler.setCallback(this);
-				thing.setHandler(handler);
-				handler.initialize();
+				// Fails only if a factory added meanwhile already gave the thing its handler.
+				if (pendingThings.remove(thing)) {
+					attachHandler(factory, thing);
+				}
 				return;
 			}
 		}
 		logger.warn("No handler factory for {}", thing.getUID());
 	}
 
+	private void attachHandler(BaseThingHandlerFactory factory, Thing thing) {
+		BaseThingHandler handler = factory.createHandler(thing);
+		// The callback and the thing's handler are set before initialize, so initialize
+		// can already report status and commands can reach it.
+		handler.setCallback(this);
+		thing.setHandler(handler);
+		handler.initialize();
+	}
+
 	@Override
 	public void thingRemoved(Thing thing) {
+		// A removed thing no longer waits, so a factory added later does not give it a handler.
+		pendingThings.remove(thing);
 		BaseThingHandler handler = thing.getHandler();
 		if (handler != null) {
 			// Detached first, so sendCommand no longer reaches the handler while it is disposed.
